Today the login dialog has no option to stay open when the user taps outside it. Whether an outside tap closes it is left to the dialog theme. When that happens, the hosting activity is never told: only the close button and a back press on the first screen report a cancellation. A host waiting for the login result can therefore be left waiting.

Callers should be able to choose, when creating the dialog, whether an outside tap closes it. Every way the user closes the dialog without finishing should report a cancellation exactly once. Existing ways of creating the dialog must keep working.

Today the dialog learns about a user cancellation in only two places. The close button on the form calls onCancelled, which notifies loginListener.onLoginCancelled and then calls dismiss. The dialog's own onBackPressed override pops the child back stack if it has entries. Otherwise it calls super.onBackPressed and then notifies the listener directly. Nothing else in the class reacts to the dialog going away.

The gap is the third way a user can close a dialog, which is tapping outside the window. The dialog is a plain Dialog built with R.style.DialogTheme. The class never calls setCanceledOnTouchOutside, so the theme alone decides whether an outside tap cancels it. If the theme allows it, the window cancels and disappears, and loginListener is never called. The hosting activity implements LoginListener and opens the dialog with the expectation of hearing one of three outcomes. In that case it hears none of them.

The wanted option is a way for the caller to decide at creation time whether an outside tap may close the dialog. Whatever the setting, a cancellation the user causes should always reach onLoginCancelled. Those two needs are tied together. An option to allow outside taps is only safe to offer if such a tap is reported.

For reporting, I don't want a second special case next to the one in onBackPressed. DialogFragment already registers itself as the dialog's cancel listener and exposes onCancel. Every route through Dialog.cancel ends up there, and that includes the back press, since super.onBackPressed cancels the dialog, as well as the outside tap. A dismissal from code does not reach onCancel. That covers both onOTPValidationSucess and onCancelled, which call this.dismiss and never cancel. So I override onCancel to call loginListener.onLoginCancelled, and I take the direct call out of onBackPressed. If I left it there, a back press on the first screen would notify the listener twice: once inline and once through onCancel. The close button keeps its own explicit notification because its dismiss does not pass through onCancel. Every path then reports exactly once.

An example shows the difference. With LoginDialogFragment.newInstance(true) and no child back stack, a back press today calls super.onBackPressed, which cancels and dismisses the window, and then calls onLoginCancelled inline. After the change the same press cancels the window, and onLoginCancelled arrives through onCancel. The Dialog probably delivers its cancel message through its handler, so the callback may come a moment after the press rather than inside it. The listener still hears it exactly once. A tap outside the same dialog today either does nothing or silently closes it, depending on the theme. After the change, if the theme lets it close, the listener hears onLoginCancelled.

For the option itself, I add an overload newInstance(boolean isLoginToBeShown, boolean cancelOnTouchOutside). It builds on the existing factory and puts one more boolean into the arguments bundle. I keep the existing single-argument newInstance exactly as it is, because MyAccountActivity calls it and so does the auth test. I keep the argument key private. Unlike OPEN_LOGIN, which LoginFragment reads from its own arguments, nothing outside this class needs it. Storing the choice in the arguments rather than in a setter means it survives recreation the way isLoginToBeShown already does. The framework restores the arguments and onCreate reads them again before onCreateDialog runs.

Default behaviour must not change for callers who don't choose. I can't be sure what R.style.DialogTheme says about outside taps, so "default true" or "default false" would both be a guess that might alter existing dialogs. I therefore hold the choice in a Boolean field that stays null unless the key is present in the arguments. onCreate checks containsKey before reading. onCreateDialog calls setCanceledOnTouchOutside only when the field is non-null. Callers that use the old factory, or that construct the fragment directly with new LoginDialogFragment() as ScratchUploadActivity does and so have no arguments at all, keep whatever the theme gives them today.

There is one behaviour change for those callers that I do want, and I name it in the task. If their theme lets an outside tap close the dialog, they now get onLoginCancelled where they used to get nothing. That is the gap being closed, not a side effect.

The two settings play out as follows. With newInstance(false, false), the dialog opens in whatever mode LoginFragment shows for false. Tapping outside leaves it open, and the user has to use the close button, press back down to the first screen, or finish OTP validation. With newInstance(false, true), a tap outside closes the dialog and the listener gets onLoginCancelled, even if the OTP screen is showing. The child back stack is simply thrown away with the dialog. That seems right: an outside tap means "I'm done", unlike back, which first unwinds the screens.

An interaction with DialogFragment's own cancelable flag is worth noting. Nothing in this class calls setCancelable(false). If a host ever did, the fragment probably re-applies that flag to the dialog after onCreateDialog. A non-cancelable Dialog ignores both outside taps and super.onBackPressed, so no cancel happens and onCancel is not called. Today the listener would still have been notified on back in that case, even though the dialog stayed open. After the change it is not notified, which matches what the user actually sees. No current caller is affected.

loginListener can still be null if the host does not implement LoginListener, because onAttach only logs the ClassCastException. onCancel uses the listener the same way onBackPressed did, so that situation neither improves nor worsens. Adding null guards here would be a separate concern.

Comments need updating too. The header comment describes the cancellation paths and gets a sentence about outside taps and the new factory. The onCancelled comment says closing and pressing back both notify onLoginCancelled, and it should now mention the outside tap. The inline comment in onBackPressed should say that the notification now comes from onCancel, so nobody adds the direct call back.

A test should pin down a few cases. For a dialog from newInstance(true, false), a simulated outside tap leaves it showing and fires no callback. For newInstance(true, true), the same tap dismisses it and fires onLoginCancelled exactly once. A back press on the first screen fires onLoginCancelled exactly once, not twice. The close button still fires it once, and a successful OTP validation fires only onLoginSuccess or onSignUpSuccess, never onLoginCancelled. The existing single-argument factory should also show that no outside-tap setting is forced, so its behaviour stays with the theme.

@@ -3,12 +3,14 @@
  * OTP validation screen pushed onto the child back stack. The hosting activity is expected to
  * implement LoginListener. It is told whether OTP validation succeeded for login or sign-up, or
  * whether the user cancelled, and the dialog then dismisses itself. A back press unwinds the child
- * screens before it counts as a cancellation.
+ * screens before it counts as a cancellation. Callers may also decide whether a tap outside the
+ * window closes the dialog; when it does, that is reported as a cancellation as well.
  */
 package com.lorlenix.scratchfinder.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,8 +38,14 @@
     private LoginListener loginListener;
     private FragmentManager fragmentManager;
     private boolean isLoginToBeShown = false;
+    /**
+     * Whether a tap outside the dialog window cancels the login. Null means the caller did not
+     * choose, in which case the dialog theme decides, as it always has.
+     */
+    private Boolean cancelOnTouchOutside;
     private View view;
     public static final String OPEN_LOGIN = "open_login";
+    private static final String CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
 
     public static LoginDialogFragment newInstance(boolean isLoginToBeShown) {
 
@@ -49,12 +57,30 @@
 
     }
 
+    /**
+     * Same as newInstance(boolean), but also decides whether tapping outside the dialog closes it.
+     * Pass false to keep the dialog open until the user closes the form, presses back on the first
+     * screen or finishes OTP validation. Pass true to let an outside tap close it; the listener is
+     * then told through onLoginCancelled.
+     */
+    public static LoginDialogFragment newInstance(boolean isLoginToBeShown, boolean cancelOnTouchOutside) {
+
+        LoginDialogFragment fragment = newInstance(isLoginToBeShown);
+        fragment.getArguments().putBoolean(CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        return fragment;
+
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle data = getArguments();
         if (data != null) {
             isLoginToBeShown = data.getBoolean(OPEN_LOGIN);
+            // Only an explicit choice overrides the theme, so older callers keep their behaviour.
+            if (data.containsKey(CANCEL_ON_TOUCH_OUTSIDE)) {
+                cancelOnTouchOutside = data.getBoolean(CANCEL_ON_TOUCH_OUTSIDE);
+            }
         }
     }
 
@@ -74,13 +100,17 @@
                 if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
                     fragmentManager.popBackStack();
                 } else {
+                    // Cancelling the dialog reaches onCancel, which tells the listener, so it is
+                    // not notified here as well.
                     super.onBackPressed();
-                    loginListener.onLoginCancelled();
                 }
 
             }
         };
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        if (cancelOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
         // onViewCreated and switchToOTPFragment use this field, which is set only here, when the
         // dialog is created.
         fragmentManager = getChildFragmentManager();
@@ -133,12 +163,23 @@
     }
 
     /**
-     * Called from the form's close button, so closing and pressing back on the first screen both
-     * notify onLoginCancelled.
+     * Called from the form's close button, so closing, pressing back on the first screen and, when
+     * allowed, tapping outside the dialog all notify onLoginCancelled.
      */
     public void onCancelled() {
         loginListener.onLoginCancelled();
         this.dismiss();
+    }
+
+    /**
+     * Called for every way the user cancels the dialog window itself: a back press on the first
+     * screen or, when allowed, a tap outside it. Dismissing from code does not get here, so the
+     * listener hears about each cancellation once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        loginListener.onLoginCancelled();
     }
 
     @Override
